The home-page analytics use case only accepts a banner impression for a single section item. When a row holding several banners scrolls into view, the caller must build one event per banner, repeat the same user and screen data in each, and launch each one separately. That is easy to get wrong and can leave a row half reported. Please let a caller report a whole row in one call, with every banner still logged as its own impression, in row order. An empty row should log nothing. Existing click, impression and screen-view events must behave exactly as they do today.

The use case turns one SnowPlowAnalyticsMP value into one call on the injected AnalyticsHelper. The comment above the when in execute says so: each branch maps one variant to one log call. For a click or a screen view that is the right granularity, because the user does one thing at a time. For impressions it is less natural, since scrolling can bring a full row of banners into view at once.

BannerImpression carries exactly one sectionItem, together with uiIndex and data such as screenType, screenName, userStatus and appVersion. The documented role of uiIndex is to be sent as rowNumber and to feed icId2. It therefore describes the row, while sectionItem describes one banner. All banners in a row share everything in the event except the section item, and yet the caller has to restate the shared part for each of them. Nothing in the type stops one of those copies from carrying a different uiIndex.

Take a row at uiIndex 2 with three section items whose ogListIndex values are 0, 1 and 2. Under the present lines a caller creates three BannerImpression values, each with uiIndex 2, and passes them to execute in three calls. If it launches those calls separately, their order is up to its coroutines. If it forgets the third, only two banners are reported and nothing in this class can notice, because no single value represents the row.

I want a fourth variant, RowImpression, that holds a list of section items and one copy of the shared fields. With the same row, the caller passes one value with uiIndex 2 and the three items. Execute then handles three BannerImpression values in list order, all with rowNumber 2, and the slot of each should follow from its own item. The number of impressions the helper receives is the same as before, so the analytics side probably needs no change.

The expansion belongs on the variant itself, in toBannerImpressions. It is a pure mapping from the row's fields to single impressions, and it needs neither the helper nor a dispatcher. Keeping it there also means that the fields and the copying of them sit side by side, so someone who later adds a field to BannerImpression without a default gets a compile error a few lines below.

For the logging I prefer to send each expanded impression back through execute rather than write a second call to the helper. The BannerImpression branch already owns the rules for building an impression, and a copy of them for rows could drift away from it. Moving that mapping into a private function would work as well, but it would relocate code that has no fault of its own. The nested call goes one level deep only, because the expansion yields BannerImpression values and never another row.

Another option is a variant that simply wraps a list of BannerImpression values. It would save the expansion step, but the caller would still repeat userId, screenType and the rest for every banner, and mismatched rows would still be possible. Having one uiIndex for the whole row is the point of the new variant, so I take the list of SectionItem instead. The price is that it does not cover several rows in one call, which I think is acceptable, since a row is what comes into view.

Execute is generic in its result and returns methodParam cast to Type. In the nested call I give SnowPlowAnalyticsMP as the type argument, which is safe because the value handed back is a BannerImpression. Those inner results are dropped. The outer call still reaches the common return and hands back the RowImpression it was given, so the rule that a caller gets its own param back holds for rows too. The comment at the return should spell that out, as "the logged param" becomes ambiguous once a row is split.

An empty list needs no special branch. Mapping over it gives no impressions, the loop body never runs, and execute returns the row param without touching the helper. A list with one item gives the same single impression as passing a BannerImpression with the same fields directly. If the helper throws partway through a row, the exception leaves execute and the remaining banners are not logged. I leave that alone, since swallowing it for rows only would make this variant behave differently from a direct impression.

Since forEach is inline, calling the suspending execute inside its lambda is allowed, and the impressions are handled one after another. That sequence is what gives the row order. Starting a coroutine per banner would lose the order and bring the dispatchers into a class that only hands them up to its base.

For existing callers the change is additive. The constructor stays as it is, so the generated factory that passes snowPlowAnalyticsRepo, defaultDispatcher and io still fits, and the view model factories that hold a provider of this use case are unaffected. The three present variants keep their fields. The one thing to check is whether any other code has an exhaustive when over SnowPlowAnalyticsMP, because a new subtype would require a branch there. That is unlikely for a type that exists to be passed to execute. Several comments also need to follow: the file header counts three variants, the when comment promises one log call per branch, and the params comment speaks of a single log call.

A test should use a fake or mocked AnalyticsHelper and pass a row with uiIndex 2 and items with ogListIndex 0, 1 and 2. It should expect three logBannerImpression calls in that order, each with rowNumber 2, and the same RowImpression as the result. A second case should pass an empty list and expect no call at all. A third should compare a one-item row with the equivalent BannerImpression and require identical arguments, which pins down that rows and single banners share one mapping.

@@ -1,8 +1,9 @@
 /*
  * Turns home-page UI events into analytics calls on an injected AnalyticsHelper. A caller wraps an
- * event in one of the three SnowPlowAnalyticsMP variants and passes it to execute. Execute picks
+ * event in one of the four SnowPlowAnalyticsMP variants and passes it to execute. Execute picks
  * the matching log method by the variant's type and maps the SectionItem fields into slot, row,
- * banner URL and landing link. The class keeps no state of its own between calls beyond the
+ * banner URL and landing link. A whole row of banners can be passed as one event and is logged as
+ * one impression per banner. The class keeps no state of its own between calls beyond the
  * helper.
  */
 package com.daldatec.luxury.clean.domain.usecase
@@ -29,7 +30,9 @@
 ) : UseCase<HomePageSnowPlowAnalyticsUseCase.SnowPlowAnalyticsMP>(default, io) {
 
     override suspend fun <Type> execute(methodParam: SnowPlowAnalyticsMP): Type {
-        // Each branch maps one variant to one log call on the helper.
+        // Each branch maps one variant to one log call on the helper. The exception is
+        // RowImpression, which is split into single impressions that come back through this
+        // function one by one.
         when (methodParam) {
             is SnowPlowAnalyticsMP.OnBannerClicked -> {
                 // Slot position comes from ogListIndex and row number from uiIndex. The banner URL
@@ -79,6 +82,15 @@
                 )
             }
 
+            is SnowPlowAnalyticsMP.RowImpression -> {
+                // Every banner of the row takes the BannerImpression branch above, so a row and a
+                // single banner share one mapping. The calls run in list order, and an empty row
+                // logs nothing.
+                methodParam.toBannerImpressions().forEach { impression ->
+                    execute<SnowPlowAnalyticsMP>(impression)
+                }
+            }
+
             is SnowPlowAnalyticsMP.ScreenViewed -> {
                 // Screen views carry no section item, only page type and user status.
                 snowPlowAnalyticsRepo.logScreenViewed(
@@ -87,20 +99,22 @@
                 )
             }
         }
-        // The logged param itself is handed back as the result
+        // The param itself is handed back as the result. For a row this is the RowImpression that
+        // was passed in, not the impressions it was split into.
         return methodParam as Type
     }
 
     /**
      * These are the params for execute, and each variant holds the inputs its branch maps into a
-     * log call.
+     * log call, or into one log call per banner in the case of RowImpression.
      */
     sealed interface SnowPlowAnalyticsMP : MethodParam {
         data class ScreenViewed(val screenType: String, val userStatus: String) :
             SnowPlowAnalyticsMP
 
         /**
-         * uiIndex is sent as rowNumber and also feeds icId2.
+         * uiIndex is sent as rowNumber and also feeds icId2. When all banners of a row come into
+         * view together, RowImpression reports them in one call.
          */
         data class BannerImpression(
             val sectionItem: SectionItem,
@@ -111,6 +125,36 @@
             val userStatus: String,
             val appVersion: String
         ) : SnowPlowAnalyticsMP
+
+        /**
+         * A row that came into view with all of its banners. uiIndex is the index of the row, and
+         * every field except sectionItems applies to each banner in it.
+         */
+        data class RowImpression(
+            val sectionItems: List<SectionItem>,
+            val uiIndex: Int,
+            val userId: String,
+            val screenType: String,
+            val screenName: String,
+            val userStatus: String,
+            val appVersion: String
+        ) : SnowPlowAnalyticsMP {
+
+            /**
+             * Gives one BannerImpression per section item, in the order of sectionItems.
+             */
+            fun toBannerImpressions(): List<BannerImpression> = sectionItems.map { sectionItem ->
+                BannerImpression(
+                    sectionItem = sectionItem,
+                    uiIndex = uiIndex,
+                    userId = userId,
+                    screenType = screenType,
+                    screenName = screenName,
+                    userStatus = userStatus,
+                    appVersion = appVersion
+                )
+            }
+        }
 
         /**
          * This variant has the same fields as BannerImpression except appVersion.
